The table-selection presenter repeats the same lookups in several places. A table tap fetches the tapped row from the list twice. Building a new order fetches the first loaded client twice. The no-selection alert asks the view for its context once per message string. On top of that, creating an order mixes ticket-number formatting and logging into the middle of filling the order record. I want each shared value read once and the order-building method made easier to follow. Nothing that callers or the model see should change: ticket format, field values, alerts and the order of steps stay as they are.

Three spots in the presenter repeat the same lookup. The row-click callback set in setCatMesasAdapter calls Items_CatMesas.get(_Position) twice, once to store the selection and once to fill the extra-data section. createComandaObj calls getClientesElements().get(0) twice, for the client name and for the client uuid. setupComandaObj calls getContext() twice in its no-selection branch, once for each resource string. None of these is a bug today, but each is something a reader has to check. In the callback the reader has to confirm both lookups hit the same index of the same list. In createComandaObj they have to confirm both fields come from the same client.

createComandaObj also opens with five lines of ticket plumbing before it starts filling the order. It builds a Calendar and a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS", formats the time and logs it under the "ticket" tag. That is a separate concern from assembling a DBTM_comanda. Pulling it into a small private method leaves createComandaObj reading as a straight list of fields.

In the callback I take the row once into a local and pass that local to both setItemSelected and iView.showTableExtraDataSection. The existing comment says the position is resolved against Items_CatMesas when the tap happens, and that the same row becomes the selection and fills the extra-data section. It stays true, and now the code states it outright rather than relying on two identical calls. For a tap at position 2, the current lines perform two get(2) calls on the list. The new lines perform one, and the same object reaches both consumers.

For the client, I introduce a local holding getClientesElements().get(0). I declare it exactly where the first get(0) sits today, after setiTotalPersonas. That keeps the order of work unchanged: the ticket is still formatted and iView.getPersonasByMesa() is still called before the client list is touched. I could declare the local at the top of the method, but with an empty client list the IndexOutOfBoundsException would then come before the view is asked for the number of people. I prefer not to shift that. The comment saying at least one client must have been passed to setClientesElements stays above the local, where the requirement now applies.

The ticket helper returns the formatted string and keeps the Log.d("ticket", ...) call, so the log output is unchanged. I move the comment about the 17-digit millisecond format onto the helper, since that is where the pattern now lives. A creation time of 2024-03-05 14:07:09.042 gives "20240305140709042" both before and after. The helper uses Calendar.getInstance().getTime() exactly as the inline code did, so the Calendar and SimpleDateFormat imports are still needed and nothing new has to be imported. The helper is private and not part of iSelectMesas.Presenter, so the interface and the view that constructs the presenter are untouched.

In setupComandaObj I read getContext() once into a Context local inside the null branch. getContext() goes through to iView.getContext(), so this saves a call to the view and shortens the two argument lines. The title and content resource ids and the call to comun.showErrorSweetAlert stay the same. The else branch still passes this.itemSelected.getvUUIDMesa() to verifyMesaIsBusy.

I deliberately leave the repeated sesion.getSession() calls alone. They appear in createComandaObj for the waiter and branch uuids, and once more in loadDataCatMesasRecyclerView. Holding that result in a local would need its type, and I would rather not guess at it from here. I also keep getItemSelected().getvUUIDMesa() in createComandaObj as a direct read. The comment there documents that it throws without a selection, and changing that contract is outside a cleanup.

A test for this should pin down a few things. A tap at a given position passes the identical object to setItemSelected and to showTableExtraDataSection, so getItemSelected() afterwards returns that row. createComandaObj with one loaded client sets both the client name and the uuid from that client, and produces a 17-digit numeric ticket. createComandaObj with an empty client list still throws, after the view has been asked for the number of people. setupComandaObj with no selection shows the alert and never reaches the model.

@@ -121,8 +121,9 @@
         // list as last refilled; that same row becomes the selection and fills the extra-data
         // section.
         catMesasAdapter.setOnCallbackItemClick((_holder, _Position) -> {
-            setItemSelected(Items_CatMesas.get(_Position));
-            iView.showTableExtraDataSection(Items_CatMesas.get(_Position));
+            DBTM_CatMesas mesaTocada = Items_CatMesas.get(_Position);
+            setItemSelected(mesaTocada);
+            iView.showTableExtraDataSection(mesaTocada);
         });
     }
 
@@ -144,22 +145,19 @@
 
     @Override
     public void createComandaObj() {
-        Calendar c = Calendar.getInstance();
-        // The ticket number is the creation time down to the millisecond (SSS), 17 digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String nticket = sdf.format(c.getTime());
-        Log.d("ticket", nticket);
+        String nticket = createTicketNumber();
         DBTM_comanda objComanda = new DBTM_comanda();
         String uuidComanda = UUID.randomUUID().toString();
         objComanda.setiTotalPersonas(iView.getPersonasByMesa() + "");
         // Name and id come from the first loaded client, so at least one client must have been
         // passed to setClientesElements beforehand.
-        objComanda.setNombre_cliente(getClientesElements().get(0).getNombre_cliente());
+        DBTM_cliente primerCliente = getClientesElements().get(0);
+        objComanda.setNombre_cliente(primerCliente.getNombre_cliente());
         objComanda.setN_ticket(nticket);
         objComanda.setTipo_cliente("[ C1 ] - PROPIO");
         objComanda.setTipo_tarifa("TIEMPO LIBRE");
         objComanda.setPagado("0");
-        objComanda.setUuid_cliente(getClientesElements().get(0).getUuid_cliente());
+        objComanda.setUuid_cliente(primerCliente.getUuid_cliente());
         objComanda.setUuidMesero(sesion.getSession().getUuid_usuario());
         objComanda.setUuid_sucursal(sesion.getSession().getUuid_sucursal());
         // Needs a selected table, otherwise this throws a NullPointerException.
@@ -174,6 +172,16 @@
         iModel.insertComanda(objComanda);
     }
 
+    /**
+     * The ticket number is the creation time down to the millisecond (SSS), 17 digits.
+     */
+    private String createTicketNumber() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String nticket = sdf.format(Calendar.getInstance().getTime());
+        Log.d("ticket", nticket);
+        return nticket;
+    }
+
     @Override
     public void setClientesElements(List<DBTM_cliente> _items_cliente) {
         Items_cliente.clear();
@@ -213,9 +221,10 @@
     public void setupComandaObj() {
         // With no selection, an error alert is shown and the model is not called.
         if (this.itemSelected == null) {
+            Context context = getContext();
             comun.showErrorSweetAlert(
-                    getContext().getString(R.string.SelectMesas_setupMesasControlObj_noItemSelected_Title),
-                    getContext().getString(R.string.SelectMesas_setupMesasControlObj_noItemSelected_Content)
+                    context.getString(R.string.SelectMesas_setupMesasControlObj_noItemSelected_Title),
+                    context.getString(R.string.SelectMesas_setupMesasControlObj_noItemSelected_Content)
             );
         } else {
             iModel.verifyMesaIsBusy(this.itemSelected.getvUUIDMesa());
